When a required child in the activity_torsaren_key layout exists but has the wrong widget type, for example if legend2 becomes an ImageView or closeBt2 becomes a Button, binding fails with a bare cast error. That error names two classes but not the view. The same happens when the layout's root is not a RelativeLayout.

A missing view is already reported by its full resource name, and a wrongly typed view should be reported just as clearly. Binding should still fail with a ClassCastException, but the message should say which view is wrong, which type was expected and which type was found. Correct layouts must bind exactly as before.

In bind, each child is looked up with ViewBindings.findChildViewById and cast straight to the field's type, such as Button, ImageView, RelativeLayout, TextView or ScrollView. Only the null result is handled: id is set before each lookup, and a null result breaks out of the missingId block so the NullPointerException can carry the resource name. A view that is present but of another type never reaches that path. The cast throws inside the lookup line, and the runtime's message names only the two classes. The root view works the same way: it is cast to RelativeLayout in the final return, and a mismatch gives the same anonymous failure.

This matters because the binding maps ids to fields under different names. closeButton is looked up under closeBt2 and legendSecondary under legend2. Someone editing the layout can easily change one of those views to another widget. They then get an error that says, for instance, that an ImageView cannot be cast to a TextView, and they have to work out by hand which id is meant.

I want the wrong-type case to be handled where the lookup happens, with the resource name in the message like the missing case. I considered folding wrong types into the missingId break. That would need a second variable for the expected type and another for the found view, set before every break, and every lookup would grow to several lines. It would also turn a wrong type into a NullPointerException saying the view is missing, which is false. Instead I add one private generic helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when there is no such child, so the existing null checks and the break stay as they are. When the child exists but type.isInstance is false, it throws a ClassCastException naming the resource, the expected simple type name and the actual class. Otherwise it returns type.cast(view). Each lookup line becomes one call to the helper, and the id bookkeeping is untouched.

I keep ClassCastException on purpose. Today the failure for a wrongly typed view is a ClassCastException, and a caller that catches it should keep working. Only the message improves. The missing-view NullPointerException and its text stay as they are.

The root needs its own check, because it has no required id and its resource name may not exist. Just before the return, I test rootView instanceof RelativeLayout and throw a ClassCastException that names the layout and the actual root class. I keep that check after all the child lookups so the order of failures stays the same. A missing or mistyped child is still reported before a wrong root, as it is now, where the cast happens only in the return. The comment above the return describes the old bare cast, so it has to be rewritten. I also add a line to the comment at the top of bind saying that a present but mistyped view fails at once.

Subclasses must still pass. isInstance accepts anything the old cast accepted, so an AppCompat button in place of Button, or a subclass of RelativeLayout at the root, binds as before. The lookups still run in the same order, so the first problem found is still the one reported. Suppose btnAction is missing and legend2 is mistyped: the NullPointerException for btnAction comes first, as today. Suppose btnAction is mistyped: the helper throws at that first lookup, exactly where the old cast threw.

Take a layout whose legend2 is an ImageView. Today bind gets through btnAction, closeBt2, content and legend. It then throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. With the helper, the same point throws "View with ID: " plus the full resource name for legend2, then "must be a TextView but is a android.widget.ImageView". Now take a layout whose root is a FrameLayout with all children correct. Today the return throws an anonymous cast error. Afterwards the message says the root view of activity_torsaren_key must be a RelativeLayout but is an android.widget.FrameLayout.

A test should inflate a correct layout and check that every field is set. It should also bind a root where one id points to a view of the wrong class, and assert a ClassCastException whose message holds that id's resource name. A root of the wrong class should give the root message. A missing child should still give the unchanged "Missing required view with ID: " text.

@@ -92,10 +92,11 @@
         int id;
         // id is updated before each lookup, so when a lookup returns null the break leaves the
         // block with id naming that view; checks run in order and stop at the first missing one.
+        // A view that is present but of the wrong type fails at once, also naming its resource.
         missingId:
         {
             id = R.id.btnAction;
-            Button btnAction = (Button) ViewBindings.findChildViewById(rootView, R.id.btnAction);
+            Button btnAction = findTypedChild(rootView, R.id.btnAction, Button.class);
             if (btnAction == null) {
                 break missingId;
             }
@@ -103,37 +104,41 @@
             // The close image is looked up under closeBt2, and the secondary legend further down
             // under legend2.
             id = R.id.closeBt2;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeBt2);
+            ImageView closeButton = findTypedChild(rootView, R.id.closeBt2, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = com.evrinia.R.id.content;
-            RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(rootView,
-                    com.evrinia.R.id.content);
+            RelativeLayout content = findTypedChild(rootView, com.evrinia.R.id.content,
+                    RelativeLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.legend;
-            ImageView legend = (ImageView) ViewBindings.findChildViewById(rootView, R.id.legend);
+            ImageView legend = findTypedChild(rootView, R.id.legend, ImageView.class);
             if (legend == null) {
                 break missingId;
             }
 
             id = R.id.legend2;
-            TextView legendSecondary = (TextView) ViewBindings.findChildViewById(rootView, R.id.legend2);
+            TextView legendSecondary = findTypedChild(rootView, R.id.legend2, TextView.class);
             if (legendSecondary == null) {
                 break missingId;
             }
 
             id = R.id.scroll;
-            ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll);
+            ScrollView scroll = findTypedChild(rootView, R.id.scroll, ScrollView.class);
             if (scroll == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's root is of another type.
+            // The root has no required id, so a root of another type is reported by its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_torsaren_key must be a "
+                        + "RelativeLayout but is a " + rootView.getClass().getName());
+            }
             return new GalveRiaKeyBinding((RelativeLayout) rootView, btnAction, closeButton,
                     content, legend, legendSecondary, scroll);
         }
@@ -142,4 +147,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not of the expected type fails with its resource name instead of in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
